Every fragment built on this base has its child fragment manager wiped by reflection when it detaches, and detach throws if that field does not exist. A subclass has no way to opt out, even when it wants to keep that manager. Subclasses should be able to skip the reset.

Today `onDetach` always calls `super.onDetach()` and then reaches into `Fragment` by reflection. It looks up the declared field `mChildFragmentManager`, makes it accessible and sets it to null on this instance. A `NoSuchFieldException` or `IllegalAccessException` is wrapped in a `RuntimeException`. The reset is a blanket workaround, and there is no hook in the class to turn it off. A subclass that keeps child fragments alive across a detach, or that runs on a support library where the field is absent or named differently, has only one way out: override `onDetach` entirely. That means not calling `super.onDetach()` here, which breaks the fragment lifecycle.

I want a small overridable switch instead. A protected `shouldResetChildFragmentManager()` returns true by default, and `onDetach` returns right after `super.onDetach()` when it is false. I prefer an overridable method to a mutable field with a setter. The choice is a property of the subclass, not of a single instance at runtime. It also sits right beside the code it governs. `onDetach` stays non-final, so nothing that overrides it today breaks. `LazyFragment` does not touch `onDetach`, so it keeps the reset.

The default keeps behaviour as it is. A fragment that does not override the new method still gets the field nulled. It still throws a `RuntimeException` when the field is missing, so no existing result or exception changes. A subclass returning false gets a plain detach: the reflective lookup never runs, so a missing field can no longer throw. `super.onDetach()` is still called first in both cases. The header comment says detach clears the field and throws if it is missing, so I also amend it to mention the opt-out.

For example, a plain `BaseFragment` subclass that detaches reaches the reflection as before and leaves `mChildFragmentManager` null. A subclass overriding the method to return false detaches with that field left as it was. A test should check the field after `onDetach` under both settings. It should also confirm that the opted-out path never throws.

@@ -3,7 +3,8 @@
  * onCreateView is final. onCreateView stores the inflater and container for the layout-id
  * overload, runs initView and returns the view that was set, or the default view when none was.
  * onDestroyView clears the view, inflater and container. onDetach clears the child fragment
- * manager field by reflection and throws if the field is missing.
+ * manager field by reflection and throws if the field is missing, unless the subclass returns
+ * false from shouldResetChildFragmentManager, in which case the field is left untouched.
  */
 package com.pelralia.peanutobstetrics.app.ViewPagerIndicator.fragment;
 
@@ -74,9 +75,20 @@
     }
 
 
+    /**
+     * Whether onDetach should clear the child fragment manager by reflection. Subclasses that
+     * keep their child fragments, or run where the field does not exist, can return false.
+     */
+    protected boolean shouldResetChildFragmentManager() {
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        if (!shouldResetChildFragmentManager()) {
+            return;
+        }
 
         // 通过反射清空父类中保存的子Fragment管理器
         try {
